Building a customisation entry from an ItemTitle is one long function that mixes the display name, the detail rows and the flags. Its row list only works because the result of a map call is force-cast to ArrayList, which the standard library does not promise, and the final constructor call passes eight bare positional values with neighbouring Ints and Booleans that are easy to swap. Please restructure it so each derivation stands on its own, the cast is gone and every value is visibly tied to its field. Callers must get the same entries as today.

The invoke operator turns one ItemTitle into a finished entry, and it does so in a single body. It reads the first sub-item's layer, decides on a name, builds the rows, works out whether the product is a condiment, possibly appends another row, and only then constructs the object. The locals for the name and those for the rows share one scope, so anyone changing how rows are built has to read past the naming rule, and the reverse. What a title turns into is only clear at the very end.

The weakest point is the row list. The code maps the sub-items and casts the result to ArrayList<ItemDetail>, because a condiment row may have to be added afterwards. The declared return type of map is List, and nothing in its contract says the list can be modified or which class it is. On the JVM it is an ArrayList in practice, so the cast succeeds today, but that is a detail of the library and not a guarantee. If it stopped holding, the failure would be a ClassCastException at run time, for any title with sub-items and not just for condiments.

The straightforward cure is to own the mutable list from the start: create an ArrayList<ItemDetail> and let mapTo fill it. The compiler then checks that what goes in is an ItemDetail, and the later add needs no promise from anyone. I consider calling toMutableList on the mapped result, which also removes the cast, but it copies the list once more and keeps the two-branch expression whose other arm exists only to supply an empty list. With one list created up front, the missing sub-items case needs no branch of its own.

The naming rule has a smaller awkwardness. The layer name is taken from the first sub-item whatever the count, and a separate condition then checks that the list is not null and has size 1 before the value may be used. The two facts belong together. singleOrNull expresses them at once: it gives the element when there is exactly one and null when there are none or several. The blank check on the layer name then decides everything. That check already receives a null today when a lone sub-item has no layer, so handing it a null for the other cases asks nothing new of it.

Take a cart item named "Pepperoni" with one sub-item whose first layer is called " Thin Crust ". Today the size test passes, the name is not blank, and concatThreeStrings receives "Thin Crust", a space and "Pepperoni". With singleOrNull the same sub-item is found and the same three arguments are passed. Add a second sub-item and today's code still reads " Thin Crust " from the first one, then discards it because the size is 2, ending with "Pepperoni". In the new form the layer name is simply null and the result is again "Pepperoni".

For the rows, the telling case is a condiment title whose items are null. At present the else arm yields an empty ArrayList and the condiment row is then added, so the entry has one row. Afterwards the list starts empty, the mapping is skipped and the same single row is added. A condiment with two sub-items gives three rows either way, with the condiment row last, since the mapping runs before the add and mapTo keeps the order of its source.

The constructor call is worth tidying in the same pass. It passes isCondiment next to the canCustomize expression, and cartItem.maxValue() next to a literal 0 for the minimum. Swapping either pair would compile without complaint and would give an entry with wrong flags or inverted limits. Named arguments remove that risk and let the reader match each value to its field. The expressions themselves stay what they are, including the half-half comparison.

I put the name and the rows into two private functions in the companion and leave invoke as the summary of the entry. Both take the ItemTitle, which avoids spelling out the cart item's type. The condiment flag is computed once in invoke and passed to the row builder, so the flag on the entry and the presence of the condiment row cannot drift apart. Plain functions with a parameter also seem safer than extensions on ItemTitle, because a member of the same name there would silently win.

For callers nothing moves. The bottom sheet writes MutableCustomiseOrderItem(orderDetailData) for its argument data, and the operator keeps its parameter and its CustomiseOrderItem return type. The constructor's signature is not touched either, which matters because MainCartParamFactory probably calls it directly. The comment that explains the use of an ArrayList after map has to go, since its reason disappears, and the remark about missing sub-items should sit where the condiment row is added.

Tests should pin the outputs and not the new structure. For the name: null items, an empty list, one sub-item with a layer name, one with a blank layer name, and two sub-items where the first has a layer. For the rows: a sub-item with group items beside one without, then a condiment with and without sub-items, checking count and order. A last group should check that canCustomize is false for condiment and half-half products and true for another type, and that minQuantity is 0.

@@ -34,14 +34,31 @@
          */
         operator fun invoke(title: ItemTitle) : CustomiseOrderItem {
             val cartItem = title.item
-            val layerInfo = cartItem.items?.firstOrNull()?.layerInfo
-            val layerName = layerInfo?.first?.name
-            val customizeItems = cartItem.items
+            val isCondiment = cartItem.productType == ProductType.CONDIMENT.type
+
+            // canCustomize is false for condiment and half-half products. minQuantity is always 0,
+            // and maxQuantity comes from cartItem.maxValue().
+            return MutableCustomiseOrderItem(
+                id = cartItem.id.safe(),
+                quantity = title.quantity.safe(0),
+                name = displayNameOf(title),
+                listItem = detailRowsOf(title, isCondiment),
+                isCondiment = isCondiment,
+                canCustomize = !isCondiment && (cartItem.productType != ProductType.HALF_HALF.type),
+                maxQuantity = cartItem.maxValue(),
+                minQuantity = 0,
+            )
+        }
+
+        /** The cart item name, prefixed with the layer name of a lone sub-item that has one. */
+        private fun displayNameOf(title: ItemTitle): String {
+            val cartItem = title.item
+            val layerName = cartItem.items?.singleOrNull()?.layerInfo?.first?.name
             // The layer name is prefixed only when there is exactly one sub-item and its first
             // layer's name is not blank. In that case the trimmed layer name, a space and the cart
             // item name are passed to GeneralUtils.concatThreeStrings. Two or more sub-items keep
             // the plain cart item name.
-            val itemName = if (customizeItems != null && customizeItems.size == 1 && layerName.isNotNullOrBlank()) {
+            return if (layerName.isNotNullOrBlank()) {
                 GeneralUtils.concatThreeStrings(
                     layerName.safeString().trim(),
                     " ",
@@ -50,42 +67,31 @@
             } else {
                 cartItem.name.safeString()
             }
+        }
 
-            val listItem = if (customizeItems != null) {
+        /** One row per sub-item, in order, followed by the condiment row for condiment products. */
+        private fun detailRowsOf(title: ItemTitle, isCondiment: Boolean): List<ItemDetail> {
+            val customizeItems = title.item.items
+            val listItem = ArrayList<ItemDetail>()
+            if (customizeItems != null) {
                 // Each sub-item with group items becomes a FirstInGroupCartItemDetail built from
-                // its first group item only; any other sub-item becomes a CartItemDetail. The list
-                // is used as an ArrayList so the condiment row can be appended below.
-                customizeItems.map { item ->
+                // its first group item only; any other sub-item becomes a CartItemDetail.
+                customizeItems.mapTo(listItem) { item ->
                     item.groupItems?.firstOrNull()
                         ?.let { firstInGroupCartItem -> FirstInGroupCartItemDetail(firstInGroupCartItem) }
                         ?: CartItemDetail(item)
-                } as ArrayList<ItemDetail>
-            } else {
-                // With no sub-items the list starts empty, but a condiment product still gets its
-                // condiment row.
-                ArrayList()
+                }
             }
 
-            val isCondiment = cartItem.productType == ProductType.CONDIMENT.type
-            // Add condiment detail
+            // Add condiment detail. With no sub-items the list is still empty at this point, but a
+            // condiment product gets its condiment row all the same.
             if (isCondiment) {
                 // Condiment products get one extra row at the end of the list, holding the title's
                 // cutlery/condiment detail resource id.
                 listItem.add(CondimentItemDetail(title.cutleryCondimentDetailResId().safe(-1)))
             }
 
-            // canCustomize is false for condiment and half-half products. minQuantity is always 0,
-            // and maxQuantity comes from cartItem.maxValue().
-            return MutableCustomiseOrderItem(
-                cartItem.id.safe(),
-                title.quantity.safe(0),
-                itemName,
-                listItem,
-                isCondiment,
-                !isCondiment && (cartItem.productType != ProductType.HALF_HALF.type),
-                cartItem.maxValue(),
-                0,
-            )
+            return listItem
         }
     }
 }
